ScorePanel carries the same logic twice. convertHitToGem and convertGemToHit are mirror copies: each checks a count, moves one point to the other count and shifts the timer by a bare 500. paint repeats one drawString call pattern for every value, and the 128 panel size and the top-left anchor are written out inline. The comment about the timer also gives the wrong direction. Keeping the two conversions in step by hand is fragile. The panel should do the same thing it does today, with one place for the transfer rule and one for drawing a value.

The panel has two small jobs. It draws three numbers over an icon, and it moves single points between the gems and hits counters. Each conversion also shifts the timer. Both jobs are written out by hand for every case, so the class states the same facts several times.

The duplication is clearest in the conversion pair. convertHitToGem checks hits > 0, decrements hits, increments gems, subtracts 500 from timer and returns true, or returns false. convertGemToHit checks gems > 0, decrements gems, increments hits, adds 500 to timer and returns true, or returns false. Only the direction differs. The step value 500 appears twice as a bare literal, so changing it in one method and not the other would make the two conversions disagree, and nothing in the code would catch that.

The shared comment shows the cost of this split. Inside convertHitToGem it says the timer moves "in the opposite direction to the hits count". In that same method hits goes down and timer goes down with it. In convertGemToHit hits goes up and timer goes up. The timer follows hits and moves opposite to gems. The wording slipped because the rule is never stated in one place. Once it lives in a single helper, I can describe it there correctly.

I want one private method that takes a signed step and applies the rule once. A positive step moves a point from gems to hits, and a negative step moves one from hits to gems. It reads the source counter from the sign. If that counter is not above zero, it returns false and changes nothing. Otherwise it does gems -= step, hits += step and timer += step * TIMER_STEP, and returns true. The two public methods become one-line calls with -1 and 1. They keep their names, signatures, final modifiers and boolean results, because the game screen calls both inside if statements.

I also considered two separate parameterised helpers, or passing the counters in. Java has no references to int fields, so passing them would need arrays or extra return handling. That is awkward on this platform and less readable than a sign. A boolean direction flag was the other option. The signed step is better because the same number also drives the timer through multiplication, and the arithmetic then shows the timer direction plainly.

The guards need care to keep the behaviour exactly the same. Today the conditions are strict: hits > 0 and gems > 0. The helper rejects with source <= 0, which is the exact negation, so a count of zero refuses the move just as before. If setGems or setHits is ever given a negative value, the old code also refuses, and so does the new code. The timer is a long. step * TIMER_STEP is an int of either 500 or -500, and adding it to a long widens it without loss. Nothing in this class clamps the timer at zero, and the helper adds no clamp, so the note that the timer can go below zero still holds. I keep that note at the hits-to-gems call, where it applies.

Here is an example. Suppose the panel holds gems 3, hits 0 and timer 1000. convertGemToHit today leaves gems 2, hits 1 and timer 1500, and returns true. Under the new code, movePoint(1) sees source gems = 3. It then sets gems to 3 - 1 = 2, hits to 0 + 1 = 1 and timer to 1000 + 500 = 1500, and returns true. Calling convertHitToGem right after that sees hits = 1. Both versions give gems 3, hits 0 and timer 1000. A second convertHitToGem sees hits = 0, and both versions return false and leave every field untouched.

A timer going negative follows the same path. With gems 0, hits 2 and timer 0, two calls to convertHitToGem under the old code give timer -500 and then -1000. Under the new code they give 0 + (-1) * 500 = -500 and then -1000. Both calls return true, and after them hits is 0 and gems is 2.

The paint method has a smaller version of the same problem. It calls drawString three times with String.valueOf, originX plus an offset, originY plus an offset, and Graphics.TOP | Graphics.LEFT each time. The anchor is also spelled out again on drawImage, and 128 appears twice in setClip. I want a private drawValue helper that takes the graphics, the value and the two offsets. I also want named constants for the panel size, the anchor and the timer step, so each of these values is written once. I update the comment above setClip so it refers to the named size instead of the number.

drawValue takes a long, because the timer is a long and gems and hits widen to it. String.valueOf(long) gives the same decimal text as String.valueOf(int) for any int value, so the drawn strings do not change. The offsets 20 and 32, 100 and 32, and 50 and 113 pass through as they are. The calls keep the order gems, hits, timer, and they still run after setFont and setColor. The clip rectangle stays originX, originY, 128, 128. The icon is still drawn at the origin with a top-left anchor. I leave the existing remark that the icon must not be drawn after releaseIcon() in place, because the drawImage call and its conditions are the same.

Nothing outside the class has to change. The constructor, releaseIcon, resetHits and the three setters stay as they are. The new constants and helpers are private, so no caller sees them. The game screen probably depends only on the boolean results and on the field values it reads through paint, and both stay the same.

A test should cover both directions and both guards. It should check that convertGemToHit with zero gems returns false and leaves hits and timer alone. It should check that convertHitToGem with zero hits does the same. It should run a successful round trip in each direction and check that gems, hits and timer come back to where they started. It should also confirm that the timer moves by exactly 500 per conversion, with the sign following hits, and that it can drop below zero. For paint, a recording Graphics stub could confirm the three strings, their positions, and the single top-left anchor used for the image and all the text.

@@ -20,6 +20,21 @@
 	private final int originY;
 	private final int originX;
 	private final Font font;
+	
+	/**
+	 * Size in pixels of the square panel area.
+	 */
+	private static final int PANEL_SIZE = 128;
+	
+	/**
+	 * Timer change for each point moved between gems and hits.
+	 */
+	private static final int TIMER_STEP = 500;
+	
+	/**
+	 * Anchor used for everything drawn in the panel.
+	 */
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 	
 	/**
 	 * Creates a new panel for the game score.
@@ -70,15 +85,22 @@
 	 * Paint the panel into the given graphics primitive.
 	 */
 	public final void paint(Graphics graphics) {
-		// Drawing is clipped to the 128x128 panel at the device's panel position.
-		graphics.setClip(originX, originY, 128, 128);
+		// Drawing is clipped to the PANEL_SIZE square at the device's panel position.
+		graphics.setClip(originX, originY, PANEL_SIZE, PANEL_SIZE);
 		// The icon must not be drawn after releaseIcon() has cleared it.
-		graphics.drawImage(icon, originX, originY, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(icon, originX, originY, ANCHOR);
 		graphics.setFont(font);
 		graphics.setColor(0xff, 0xff, 0xff);
-		graphics.drawString(String.valueOf(gems), originX + 20, originY + 32, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(String.valueOf(hits), originX + 100, originY + 32, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(String.valueOf(timer), originX + 50, originY + 113, Graphics.TOP | Graphics.LEFT);
+		drawValue(graphics, gems, 20, 32);
+		drawValue(graphics, hits, 100, 32);
+		drawValue(graphics, timer, 50, 113);
+	}
+	
+	/**
+	 * Draws a score value at the given offset from the panel origin.
+	 */
+	private void drawValue(Graphics graphics, long value, int offsetX, int offsetY) {
+		graphics.drawString(String.valueOf(value), originX + offsetX, originY + offsetY, ANCHOR);
 	}
 	
 	/**
@@ -87,15 +109,8 @@
 	 * Returns true if we removed a "point".
 	 */
 	public final boolean convertHitToGem() {
-		if(hits > 0) {
-			hits--;
-			gems++;
-			// Each conversion moves the timer by 500, in the opposite direction to the hits count.
-			// The timer can go below zero.
-			timer -= 500;
-			return true;
-		}
-		return false;
+		// The timer moves down with the hits and can go below zero.
+		return movePoint(-1);
 	}
 	
 	/**
@@ -105,12 +120,25 @@
 	 */
 	public final boolean convertGemToHit() {
 		// Nothing changes when there are no gems, so gems never goes negative here.
-		if(gems > 0) {
-			gems--;
-			hits++;
-			timer += 500;
-			return true;
+		return movePoint(1);
+	}
+	
+	/**
+	 * Moves one point between gems and hits. A positive step moves a "gem"
+	 * to the "hit" points, a negative step moves a "hit" point to the "gems".
+	 * Each move shifts the timer by TIMER_STEP in the same direction as the
+	 * hits count, so the timer moves opposite to the gems.
+	 * 
+	 * Returns true if we moved a "point", false if the source was empty.
+	 */
+	private boolean movePoint(int step) {
+		int source = step > 0 ? gems : hits;
+		if(source <= 0) {
+			return false;
 		}
-		return false;
+		gems -= step;
+		hits += step;
+		timer += step * TIMER_STEP;
+		return true;
 	}
 }
